Any data set change on the banner pager throws away every instantiated page and builds it again, even when the refreshed list puts the same items in the same places. That repeats layout inflation and binding on each refresh and restarts the page the user is looking at. A refresh should rebuild only pages whose position, item object, listener, layout or active state no longer matches, and leave the others alone. Callers should know that an item modified in place no longer refreshes its page; it has to be replaced by a new object.

The cost sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, and to a ViewPager that means the page is gone. So after a data set change the pager destroys every page it holds and instantiates the ones it needs again. Each of those rounds picks a layout, inflates it, binds the item and releases the old holder, as the class comment lays out.

That matters because of how the data arrives. BannerController clears adapter.items and then adds the whole new list, so even a refresh that changes nothing goes through a full replacement. Inflation is among the heavier things to do on the main thread, and here it happens for several pages at once. For a page with running content, a rebuild probably also means starting over from the beginning.

PagerAdapter already has the vocabulary for this: POSITION_UNCHANGED tells the pager to leave a page where it is. What the adapter lacks is the knowledge to give that answer honestly. holders says which holder sits at which position, but nothing records what the holder was built from, so by the time getItemPosition runs, the old contents of items are already overwritten.

I therefore keep a small record per instantiated page, stored under the same position key as the holder. It is written when the page is instantiated and dropped in destroyItem next to the holders entry, so the two arrays cover the same pages. The object handed to the pager stays the holder itself, and holders keeps its type and meaning, because both may matter to other code.

The rule for keeping a page is that a rebuild would give the same page. That has five parts: the position still exists, the same item object is there, the adapter's listener is the one the page was built with, the page's active state agrees with primaryPosition, and the media type still leads to the same layout. If any of them fails, the answer is POSITION_NONE and the page is rebuilt as it is now.

For the item I compare by identity instead of equals. I don't know from here what equality means for BannerItem, and if it covers only an identifier, a page could keep showing an old picture under a new item. Identity errs towards a needless rebuild, which is merely today's cost. The price is that a refresh made of freshly parsed but equal objects gains nothing.

Identity has one visible consequence. If somebody modifies a BannerItem in place and signals a data set change, today's rebuild picks the modification up, whereas a kept page will not, except where the media type now selects another layout. I think replacing the object is a fair requirement, and it belongs in the comment on getItemPosition. Whether any code mutates items that way still has to be checked before this goes in.

I also considered following an item that moved, by returning its new index. That would save more when a banner is inserted at the front, but holders is keyed by position, so the entries would need re-keying while the pager is still walking its pages, and the holder has probably been bound with its old position too. A moved item simply counts as changed.

The layout lookup now has two users, so it moves into a helper that returns the registered layout, then the image layout, then null. instantiateItem keeps its own null check and throws the same IllegalArgumentException. getItemPosition doesn't throw: a null result differs from the recorded layout, so the page is reported as gone and any failure surfaces in instantiateItem, as it does now.

The active flag is the least obvious part. setPrimaryItem does its work only when the position differs from primaryPosition, and restoreState can write primaryPosition without touching any holder. If pages exist at that moment, their state lags behind, and today the next full rebuild puts it right. Keeping pages blindly would lose that repair. By recording what each holder was last told, I can spot the mismatch and let just those pages be rebuilt.

Take three items A, B and C with page 1 primary and all three pages instantiated, and refresh to A, B and D. Under the present line getItemPosition gives POSITION_NONE three times, so all three pages are destroyed. Under the new rule, positions 0 and 1 find the same objects, the same listener, the same layouts and active flags of false and true that match primaryPosition 1, so both give POSITION_UNCHANGED. Position 2 finds D where C was recorded and gives POSITION_NONE.

Now refresh A, B and C down to A and B. Position 2 is no longer below the size of 2, so the bounds check answers before items.get could throw, and that page goes away while the other two stay. Clearing the list makes the size 0, and every page is dropped as it is today. An object that isn't a holder, or a holder no longer in holders, also gets POSITION_NONE, which is the present answer for it.

The check itself is cheap. It searches the few instantiated holders for the object, reads one list element and does at most two map lookups, once per page and data set change. Scrolling gains only a record lookup and an assignment per stored holder when the primary page changes, plus storing or dropping one small record per page built or destroyed, which is nothing next to an inflation.

Tests should pin the reasons down one at a time: same objects give POSITION_UNCHANGED, and a replaced item, a shortened list, a new listener, a different registered layout, or a primaryPosition restored under existing pages each give POSITION_NONE for the pages concerned. One more should refresh a real pager with an identical list and assert that the holder instance at the current position is the same before and after. I'd also check that the unsupported media type message is still thrown.

@@ -3,8 +3,9 @@
  * primary so that only that holder is active. instantiateItem picks a BannerLayout from the
  * registry by the item's media type, inflates it, binds the item and stores the holder in holders
  * by position. destroyItem removes and releases that holder. setPrimaryItem toggles setActive
- * across the stored holders, and primaryPosition is saved to and restored from a Bundle. Because
- * getItemPosition returns POSITION_NONE, a data set change tears down and rebuilds every page.
+ * across the stored holders, and primaryPosition is saved to and restored from a Bundle. On a data
+ * set change getItemPosition keeps each page that a rebuild would only reproduce, judged by the
+ * PageBinding recorded when the page was built, and returns POSITION_NONE for every other page.
  */
 package app.banner;
 
@@ -43,6 +44,11 @@
      * setPrimaryItem reaches just those.
      */
     public final SparseArray<BannerViewHolder> holders;
+    /**
+     * What each instantiated page was built from, under the same keys as holders, so that
+     * getItemPosition can tell whether a page is still up to date after a data set change.
+     */
+    private final SparseArray<PageBinding> bindings;
     public final ArrayList<BannerItem> items;
     /**
      * Position of the active page, or NO_POSITION until the pager reports one or restoreState sets
@@ -62,6 +68,7 @@
         this.pageWidth = 1f;
 
         this.holders = new SparseArray<>();
+        this.bindings = new SparseArray<>();
         this.items = new ArrayList<>();
         this.primaryPosition = RecyclerView.NO_POSITION;
     }
@@ -71,13 +78,8 @@
         // position must index into items, otherwise get throws.
         final BannerItem item = items.get(position);
 
-        // look up the layout for the media type, falling back to the image layout
-        final HashMap<BannerType, LayoutType> layouts = registry.typeHandlers;
         final BannerType type = item.type;
-        LayoutType layoutType = layouts.get(type);
-        if (layoutType == null) {
-            layoutType = layouts.get(BannerType.IMAGE);
-        }
+        final LayoutType layoutType = findLayout(type);
         if (layoutType == null) {
             throw new IllegalArgumentException("Media type is not supported " + type);
         }
@@ -113,7 +115,10 @@
         holders.put(position, holder);
         // A page rebuilt at the primary position is active at once, since setPrimaryItem only
         // acts when the position changes.
-        holder.setActive(position == primaryPosition);
+        final boolean active = position == primaryPosition;
+        holder.setActive(active);
+        // Remember what the page was built from, for getItemPosition to compare against later.
+        bindings.put(position, new PageBinding(item, layoutType, listener, active));
 
         // The holder itself is the page key object, which isViewFromObject and destroyItem unwrap.
         return holder;
@@ -123,6 +128,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The entry is dropped first so that setPrimaryItem no longer toggles this holder.
         holders.remove(position);
+        bindings.remove(position);
 
         final BannerViewHolder holder = object instanceof BannerViewHolder ? (BannerViewHolder) object : null;
         if (holder != null) {
@@ -159,14 +165,89 @@
             for (int i = 0; i < size; i++) {
                 final int key = holders.keyAt(i);
                 final BannerViewHolder holder = holders.valueAt(i);
-                holder.setActive(key == position);
+                final boolean active = key == position;
+                holder.setActive(active);
+                bindings.get(key).active = active;
             }
         }
     }
 
-    // pages are always recreated when the data set changes
+    /**
+     * Keeps a page across a data set change when rebuilding it would give the same page, and has
+     * it recreated otherwise. Items are compared by identity, so an item modified in place does
+     * not refresh its page; put a new object into items instead.
+     */
     public int getItemPosition(@NonNull final Object object) {
-        return POSITION_NONE;
+        final BannerViewHolder holder = object instanceof BannerViewHolder ? (BannerViewHolder) object : null;
+        final int index = holder == null ? -1 : holders.indexOfValue(holder);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        final int position = holders.keyAt(index);
+        return isUpToDate(position, bindings.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page at position still matches what instantiateItem would build there now.
+     */
+    private boolean isUpToDate(int position, @NonNull PageBinding binding) {
+        // The list may have become shorter than the position of an existing page.
+        if (position >= items.size()) {
+            return false;
+        }
+
+        // An item that moved counts as changed, because holders are keyed by position.
+        final BannerItem item = items.get(position);
+        if (item != binding.item) {
+            return false;
+        }
+
+        // A page built with an earlier listener is recreated to pick up the current one.
+        if (listener != binding.listener) {
+            return false;
+        }
+
+        // restoreState can move primaryPosition without reaching the existing holders, and
+        // setPrimaryItem then skips that position, so such pages are recreated.
+        if (binding.active != (position == primaryPosition)) {
+            return false;
+        }
+
+        return findLayout(item.type) == binding.layoutType;
+    }
+
+    /**
+     * Looks up the layout for the media type, falling back to the image layout. The result is null
+     * when neither is registered.
+     */
+    private @Nullable LayoutType findLayout(@Nullable BannerType type) {
+        final HashMap<BannerType, LayoutType> layouts = registry.typeHandlers;
+        final LayoutType layoutType = layouts.get(type);
+        return layoutType != null ? layoutType : layouts.get(BannerType.IMAGE);
+    }
+
+    /**
+     * The inputs one page was built from, together with the active state its holder was last given.
+     */
+    private static final class PageBinding {
+
+        final BannerItem item;
+        final LayoutType layoutType;
+        final BannerClickListener listener;
+        boolean active;
+
+        PageBinding(
+                @NonNull BannerItem item,
+                @NonNull LayoutType layoutType,
+                @Nullable BannerClickListener listener,
+                boolean active
+        ) {
+            this.item = item;
+            this.layoutType = layoutType;
+            this.listener = listener;
+            this.active = active;
+        }
     }
 
     public float getPageWidth(int position) {
